The server list on the access card of the add-user wizard is hard to use. Servers appear in no recognisable order, and two entries with the same name look identical, so an administrator can grant access to the wrong machine. Entries from an earlier showing can also linger.

List servers by name, ignoring case and treating numbers as numbers, so srv2 precedes srv10. Where several entries share exactly the same name, each label should also show the appliance type and position. Unique names keep their plain label, submitted values stay unchanged, and the list holds only what the latest read returned.

The access card collects its servers in `hmAccessList`, a plain `HashMap` from composite index string to server name. SPC sockets go in first and KVM devices second, and the whole map is then handed to the form with `putAll`. The comment at the KVM insertion already admits the consequence: the option order is not the table order. What the administrator sees follows the hash of the index strings, which means nothing to a person looking for a name.

The second weakness is in the value half of that map. The label is only `serverName`, while everything that tells one entry from another sits in the key. The key carries the appliance type, the socket or device numbers and the row key, but a person reading the card sees only the label. Two entries called srv2 are therefore two identical lines, and choosing between them is a guess about who gets access to what.

The third is smaller. `putAll` adds and overwrites but never takes anything away. If the card form outlives one showing, which is probable in a wizard that moves between cards, a server that has since been renamed or dropped stays in the options. It also matters for ordering: an insertion-ordered map keeps an existing key at its old place when it is put again, so sorting the new entries would not be enough on a second showing.

I considered simply swapping the `HashMap` for a `TreeMap`. That sorts by key, and the key is the index string, which starts with the appliance type, so it would group by type and then follow whatever comes next in the string. Turning the map round to sort by name is worse, because two servers with one name would collapse into a single option. So I keep the index string as the key, collect a small record per server, and sort the records once both tables are in.

The order is by name, ignoring case, with runs of digits compared as numbers. Names in a server room tend to be numbered, and plain text order puts srv10 before srv2, which is the very thing people stumble over in long lists. The comparison splits each name into alternating runs of digits and other text and compares run by run. I use `BigInteger` for the digit runs, because a name can hold more digits than a `long` takes and a sort must not fail over a serial number used as a name.

The comparison has to be consistent, or `Collections.sort` may misbehave. Only the characters 0 to 9 count as digits, so a digit run always falls in one place relative to other text. When two names are equal by these rules but not identical, such as SRV1 and srv1, or srv01 and srv1, a plain `compareTo` decides. The comparator thus returns zero only for identical names, which keeps entries with exactly the same name next to each other.

For identical names the sort is stable, so they stay in the order in which they were collected. I collect into a `LinkedHashMap`, SPC first and KVM second, so a socket comes before a device of the same name. Using a map here rather than a bare list also preserves the present rule that a repeated index string keeps the later name. That case should hardly arise, since the row key is part of the index, but there is no reason to alter it.

For the label, I add the position only where it is needed. Putting it on every entry would clutter the usual case and change text that people already know. An entry whose name occurs once keeps exactly the name it has now. When a name occurs more than once, each of its entries gets the appliance type and two numbers in brackets: device index and socket index for SPC, RIP id and switch channel for KVM. These are the values that probably identify the target when access is set later, so they are the honest way to tell entries apart. Sharing is judged on the exact name, since SRV1 and srv1 can already be told apart by eye.

Take three rows: an SPC socket named srv10 with device index 2 and socket index 8, an SPC socket named srv2 with 2 and 7, and a KVM device named srv2 with RIP r1 and channel 2. Today the card gets three options labelled srv10, srv2 and srv2, in whatever order the hash gives, and nothing separates the last two. With the new code the options read srv2 (SPC 2/7), srv2 (KVM r1/2), srv10, in that order.

A server without a name needs care. At present a null name can be stored in the map as a label without complaint, but a sort that calls methods on it would throw, and outside the try blocks at that. So the record keeps an empty string for sorting and counting when the name is null, while a lone unnamed entry still gets the label it has today. Several unnamed entries get the bracketed position, which at least makes them selectable with some confidence. Unnamed entries come first in the list.

The two tables are still collected separately, and the sort runs after both. If one read throws, whatever has been collected up to then is still sorted and shown. Clearing the option map beforehand does mean that a failed read shows a shorter list where entries from an earlier showing might have remained. I think that is right: offering servers the unit did not just return is a poor basis for granting access, and the failure goes through `handleException` anyway.

The option keys do not change at all. They still come from `getIndexString`, so the selected values that reach the later step have the same form as now, and the empty preselection is set just as before. The no-argument constructor and `populateCard`, which the existing panel test uses, keep their signatures. A test that looks up labels for unique names should get the same strings as today.

One thing rests on the form: the map behind `getPropertyOptionsMap` has to keep insertion order for the sorting to reach the page. The comment on the access level and preemption level maps says that preemption levels show from 4 down to 1, so the form probably does keep the order it is given. It still deserves a check against the rendered card.

A test should pin down the sequence of keys in the options map after the card is populated, with mixed case and with srv2 against srv10. It should hold one SPC and one KVM entry under the same name and check both bracketed labels, together with a unique name that keeps its plain label. A null name should not throw, and a second showing with one server fewer should leave no trace of the missing one.

@@ -3,7 +3,8 @@
  * filled with access-level and preemption-level options built once at class load. Its Next action
  * validates the card, rejects a duplicate user name or a weak password, and then either moves to
  * the access card for the "user" level or adds the user at once. The access card lists SPC sockets
- * and KVM devices together, keyed by composite index strings. Its Next action calls addUser before
+ * and KVM devices together in server name order, keyed by composite index strings. Servers that
+ * share a name show their position in the label. The card's Next action calls addUser before
  * setAccess, because setAccess refers to the new account by name. Both methods read the user name
  * from the deck form, which holds the params values across cards.
  */
@@ -17,7 +18,10 @@
 import com.valtarex.dsview.external.nmmapi.controller.FormData;
 import com.valtarex.lib.debug.Trace;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,6 +68,16 @@
      */
     private static LinkedHashMap m_ALoptionMap = new LinkedHashMap();
     private static LinkedHashMap m_PLoptionMap;
+    /**
+     * Order of the servers on the access card. Only identical names compare as equal.
+     */
+    private static final Comparator<ServerOption> SERVER_NAME_ORDER = new Comparator<ServerOption>()
+    {
+        public int compare(ServerOption first, ServerOption second)
+        {
+            return compareServerNames(first.sortName, second.sortName);
+        }
+    };
     
     
     static
@@ -132,7 +146,7 @@
         ControllerData cd = getControllerData();
         FormData      fd = cd.getCardForm();
         ArrayList selected = new ArrayList();
-        HashMap <String, String> hmAccessList = new HashMap<String, String>();
+        LinkedHashMap<String, ServerOption> serverOptions = new LinkedHashMap<String, ServerOption>();
         try
         {
             ArrayList SPCmibVars = new ArrayList();
@@ -149,7 +163,7 @@
                 // Columns come in request order: name, device index, socket index, access list.
                 // For example, key "5", name "srvA", DI 2 and SI 7 give the parts [SPC, srvA, 2,
                 // 7, dummy, dummy, dummy, 5]. The index string built from them becomes the option
-                // key, with the server name as its label.
+                // key, and the server name goes into its label.
                 ArrayList alValues = (ArrayList) SPChmAccess.get(key);
                 String serverName = (String)alValues.get(0);
                 byte [] accessList = (byte[])alValues.get(3);
@@ -167,7 +181,9 @@
                 indexParts.add( key );
                 IndexHelperSpcKvmDeviceI indexHelperSpcSocketI = new IndexHelperSpcKvmDeviceI(indexParts);
                 String newIndex = indexHelperSpcSocketI.getIndexString();
-                hmAccessList.put(newIndex, serverName);
+                // Position = DI/SI
+                String position = SPC + " " + indexParts.get(2) + "/" + indexParts.get(3);
+                serverOptions.put(newIndex, new ServerOption(newIndex, serverName, position));
             }
         }
         catch (Exception e)
@@ -208,9 +224,11 @@
                 indexParts.add( key );
                 IndexHelperSpcKvmDeviceI indexHelperKvmI = new IndexHelperSpcKvmDeviceI(indexParts);
                 String newIndex = indexHelperKvmI.getIndexString();
-                // Both tables share one HashMap keyed by index string, so the option order is not
-                // the table order. A repeated index string keeps the later name.
-                hmAccessList.put(newIndex, serverName);
+                // Position = RIP id/channel
+                String position = KVM + " " + indexParts.get(5) + "/" + indexParts.get(6);
+                // Both tables share one map keyed by index string, SPC entries first. A repeated
+                // index string keeps the later name.
+                serverOptions.put(newIndex, new ServerOption(newIndex, serverName, position));
             }
         }
         catch (Exception e)
@@ -220,8 +238,106 @@
             this.handleException(e);
         }
 
-        fd.getPropertyOptionsMap(ACCESS_MEMBERSHIP).putAll(hmAccessList);
+        // Entries of an earlier showing are dropped first. They would otherwise stay listed and
+        // keep their old place in the order.
+        fd.getPropertyOptionsMap(ACCESS_MEMBERSHIP).clear();
+        fd.getPropertyOptionsMap(ACCESS_MEMBERSHIP).putAll(this.buildServerLabels(serverOptions));
         fd.setPropertyValues(ACCESS_MEMBERSHIP, selected);
+    }
+
+    /**
+     * Returns the labels by index string, in server name order. A name that occurs once is its own
+     * label; entries that share a name get their position added, so they can be told apart.
+     */
+    private LinkedHashMap<String, String> buildServerLabels(Map<String, ServerOption> serverOptions)
+    {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (ServerOption option : serverOptions.values())
+        {
+            Integer count = nameCounts.get(option.sortName);
+            nameCounts.put(option.sortName, count == null ? 1 : count + 1);
+        }
+
+        // The sort is stable, so entries with the same name stay in the order they were read.
+        ArrayList<ServerOption> sorted = new ArrayList<ServerOption>(serverOptions.values());
+        Collections.sort(sorted, SERVER_NAME_ORDER);
+
+        LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+        for (ServerOption option : sorted)
+        {
+            boolean bShared = nameCounts.get(option.sortName) > 1;
+            labels.put(option.index, bShared ? option.sortName + " (" + option.position + ")" : option.name);
+        }
+        return labels;
+    }
+
+    /**
+     * Compares two names run by run, ignoring case and taking digit runs as numbers, so "srv2"
+     * comes before "srv10". Names that differ only in case or leading zeros fall back to plain
+     * string order.
+     */
+    private static int compareServerNames(String first, String second)
+    {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length())
+        {
+            String firstRun = first.substring(firstPos, endOfNameRun(first, firstPos));
+            String secondRun = second.substring(secondPos, endOfNameRun(second, secondPos));
+            int result;
+            if (isNameDigit(firstRun.charAt(0)) && isNameDigit(secondRun.charAt(0)))
+            {
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+            }
+            else
+            {
+                result = firstRun.compareToIgnoreCase(secondRun);
+            }
+            if (result != 0) return result;
+            firstPos += firstRun.length();
+            secondPos += secondRun.length();
+        }
+        if (firstPos < first.length()) return 1;
+        if (secondPos < second.length()) return -1;
+        return first.compareTo(second);
+    }
+
+    // End of the run of digits, or of other characters, that begins at start
+    private static int endOfNameRun(String name, int start)
+    {
+        boolean bDigits = isNameDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isNameDigit(name.charAt(end)) == bDigits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNameDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * One server read for the access card: its option key, its name and its position on the
+     * appliance. The sort name is empty when the server has no name.
+     */
+    private static class ServerOption
+    {
+        private final String index;
+        private final String name;
+        private final String sortName;
+        private final String position;
+
+        ServerOption(String index, String name, String position)
+        {
+            this.index = index;
+            this.name = name;
+            this.sortName = (name == null) ? "" : name;
+            this.position = position;
+        }
     }
 
     // Validate the parameters card, then move on or add the user
